Every width conversion and every first-letter lowering in this class works only on a string baked into the method, so a caller cannot widen, narrow or lower their own text. The methods always return the same answer no matter how they are called. I want the halfwidth-to-fullwidth conversion, the fullwidth-to-halfwidth conversion and the first-letter lowering to each also accept a caller-supplied string, through overloads of toFullWidth, toHalfWidth and lowerFirstLetter. Lowering should not fail on an empty string, and should not apply the ASCII shift to capitals it was never meant for. Existing no-argument methods must behave exactly as before.

Today toFullWidth builds its char array from the fixed literal "转化为全角字符", and toHalfWidth builds its array from " abweb12356a123xhjecj". The mapping logic is sound: a plain space becomes 12288, 33..126 is shifted up by 65248, and on the way back 12288 becomes 32 and 65281..65374 is shifted down by 65248. The problem is that the logic can only ever see its own literal. toFullWidth in particular hands back its input unchanged, because every char of that literal is a CJK ideograph above 126. So the class describes a useful conversion but gives nobody a way to apply it. lowerFirstLetter has the same shape: it always lowers "Asd首字母小写" and nothing else.

The fix I want is an overload of each of these three methods that takes the text as a parameter. I am not changing the no-argument forms or any of the numbered copies. The file makes a point of keeping each variant independent, and callers of toFullWidth() or lowerFirstLetter() must keep getting the same strings. The class header currently says every routine works on a literal and takes no arguments, which becomes false. I reword it to say most routines do, and that these three also accept the caller's text.

I considered having the existing no-argument methods delegate to the new overloads with their literal. That would remove duplicated code in three places, but it changes methods that are deliberately self-contained. It also would not touch the other numbered copies, so it would only make the file less uniform. A separate overload next to each original keeps the change local and easy to read side by side.

The width overloads reuse the same branch structure as the originals: a space check, then the range check, and index-by-index writes into the array from input.toCharArray(). I drop the no-op else branch that writes c[i] back to itself, since it does nothing. Anything outside the two handled cases is left alone. Examples under the new lines:
- toFullWidth("A b!") gives 65313, 12288, 65346, 65281, that is "Ａ　ｂ！".
- toHalfWidth("Ａ１") gives 65313 - 65248 = 65 and 65297 - 65248 = 49, that is "A1".

Under the present lines neither conversion can be asked about these inputs at all. The no-argument forms still return "转化为全角字符" and " abweb12356a123xhjecj" respectively.

lowerFirstLetter needs more care once the input is arbitrary. The existing body calls a.charAt(0), which would throw StringIndexOutOfBoundsException on an empty string. It also pairs Character.isUpperCase with a raw +32, which is only known to be right for 'A'..'Z'. With a fixed literal starting with 'A' neither issue arises, but with caller text both do. The overload returns an empty input as is. It lowers the first char only when it lies in 'A'..'Z', so other capitals come back untouched instead of being shifted to whatever sits 32 above them. Examples:
- lowerFirstLetter("Hello") gives "hello".
- lowerFirstLetter("") gives "".
- lowerFirstLetter("Éa") comes back unchanged.

I keep String.valueOf with the char cast, as the original does, so the lowered char is joined as text rather than as a number.

A null argument will throw NullPointerException from toCharArray or isEmpty. That is the ordinary behaviour for a String parameter here, and I leave it that way rather than inventing a null result. Surrogate pairs are safe: their halves lie between 55296 and 57343, outside both handled ranges, so they pass through untouched and the output length always equals the input length.

Tests should pin down several things:
- Both space mappings, and both ends of the ranges: '!' to 65281, '~' to 65374, and back.
- A CJK string passes through both directions unchanged.
- For any text made only of chars 32..126, toHalfWidth(toFullWidth(s)) equals s.
- A char already fullwidth is left alone by toFullWidth.
- For lowering: the empty string, a leading lowercase letter, a leading digit, and a non-ASCII capital all come back unchanged, and a leading 'A'..'Z' is lowered.
- The no-argument methods still return their fixed results.

@@ -1,6 +1,7 @@
 /*
- * Runs a set of self-contained string routines, each working on a literal fixed inside the method,
- * taking no arguments and using no fields, so calls share no state and can run in any order. The
+ * Runs a set of self-contained string routines. Most work on a literal fixed inside the method and
+ * take no arguments; toFullWidth, toHalfWidth and lowerFirstLetter also have forms that take the
+ * caller's text. None use fields, so calls share no state and can run in any order. The
  * width routines walk a char array and shift each character between the ASCII printable range
  * 33..126 and the fullwidth block 65281..65374 by a constant 65248, with space and ideographic
  * space handled as their own pair. Other routines lower an initial capital by adding 32, cut a
@@ -42,6 +43,24 @@
         }
         // new String(c) copies the converted array into the result, so later writes to c would not
         // affect the returned string.
+        return new String(c);
+    }
+
+    /**
+     * 半角字符->全角字符转换
+     * @param input 待转换的字符串
+     * @return 转换好的字符串
+     */
+    public String toFullWidth(String input) {
+        // Same mapping as the no-argument form, applied to the caller's text instead of a literal.
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i ++) {
+            if (c[i] == ' ') {
+                c[i] = (char)12288;
+            } else if (33 <= c[i] && c[i] <= 126) {
+                c[i] = (char)(c[i] + 65248);
+            }
+        }
         return new String(c);
     }
 
@@ -75,6 +94,24 @@
     }
 
     /**
+     * 全角字符->半角字符转换
+     * @param input 待转换的字符串
+     * @return 转换好的字符串
+     */
+    public String toHalfWidth(String input) {
+        // Same mapping as the no-argument form, applied to the caller's text instead of a literal.
+        char[] c = input.toCharArray();
+        for (int i = 0, len = c.length; i < len; i ++) {
+            if (c[i] == (char)12288) {
+                c[i] = (char)32;
+            } else if (65281 <= c[i] && c[i] <= 65374) {
+               c[i] = (char)(c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * 用 == 比较两个字符串字面量
      */
     public Boolean isLiteralMatch() {
@@ -99,6 +136,23 @@
         // Reached only when the first char is not uppercase, and the same String reference comes
         // back with no copy.
         return a;
+    }
+
+    /**
+     * 将传入字符串的首字母变成小写
+     * @param input 待转换的字符串
+     */
+    public String lowerFirstLetter(String input) {
+        // An empty string has no first char, so it comes back as is instead of reaching charAt(0).
+        if (input.isEmpty()) {
+            return input;
+        }
+        char first = input.charAt(0);
+        // Only 'A'..'Z' is lowered, since the +32 step is known to be right only for ASCII capitals.
+        if ('A' <= first && first <= 'Z') {
+            return String.valueOf((char) (first + 32)) + input.substring(1);
+        }
+        return input;
     }
 
     /**
